When the finger lands on a letter that has no entries in the list, the alphabet strip does nothing: the list stays where it is and the hint keeps showing the previous letter. With sparse lists such as car brands or cities, many letters are empty, so dragging along the strip feels dead in places. Dragging past the top or bottom of the strip also stops scrolling. Add an opt-in behaviour where an empty letter jumps to the nearest letter that does have entries, and touches past either end count as the first or last letter. The hint should show the letter actually jumped to. Default behaviour must stay as it is.

Today onTouchEvent maps the touch y to a slot by dividing by barHeight / 27 and truncating to an int. It then takes letters[index] and scrolls only if positionIndex.containsKey(key). When the map has no entry for that letter, the whole block is skipped: no setSelectionFromTop and no setText on the hint. Any slot outside 0 to 26 is skipped by the range check as well. So the strip only reacts on letters that exist in the data.

That is the gap. The position map is built from the list's contents, so for a list of brands or cities several letters are usually missing. A user sliding a finger down the strip sees the list jump on some letters and freeze on others, and the hint shows a stale letter that no longer matches what the finger is over. Sliding off the bottom edge behaves the same way once the computed index reaches 27 or more.

I want an option, off by default, that makes the strip snap. When the touched slot's letter has no entry, I look for the nearest slot that does. At each distance I check the slot further down the alphabet before the one further up, so ties resolve forward. That matches how people usually read "C is missing, so show me what comes next". When nothing in the map matches any letter, the lookup returns null and the block is skipped as it is today.

I keep it opt-in with a plain boolean setter. The three activities that use the strip only call bindActivity, setListView and setBarHeight. Changing the default would alter what they get today, and the task asks for the old behaviour to stay unless someone turns snapping on. The only state needed is one boolean field, plus one private helper that returns the key to use.

The helper's contract is simple. If the slot's own letter is in positionIndex, it returns that letter. Otherwise, with snapping off, it returns null, which reproduces the current containsKey check exactly. With snapping on, it walks outward over distances 1 to 26 and stays inside 0 to letters.length - 1. The caller then replaces `letters[index]` / `containsKey(key)` with `key = findSectionKey(index)` / `key != null`. The rest of the scroll code, including the header offset through getHeaderViewsCount, stays untouched. Because the key found may differ from the touched slot, I pass key to positionHint.setText instead of letters[index]. With snapping off the two are the same string, so nothing changes there.

One alternative the code suggests is to fill in positionIndex for missing letters when the map is built. That lives in the activities, though, and it would stop "no entry" from meaning what it means today. It would also be repeated in every caller. Resolving the nearest letter inside the strip keeps the map meaning only what the data contains, and it works for any caller that enables the option.

For touches past the ends, I clamp the index to 0 or 26 when snapping is on. Truncation with the int cast moves toward zero, so a touch slightly above the top already yields 0. A touch further above, y = -30 with 20 px slots, gives (int)(-1.5) = -1, which the current range check ignores. Below the bottom, y = 545 gives (int)(27.25) = 27, also ignored. With clamping these become "#" and "Z", and from there the nearest-letter search takes over. I only clamp when barHeight > 0. If both setBarHeight and getHeight gave 0, the division produces infinity or NaN. Clamping an infinite quotient would invent a "Z" touch on a view that has no size, so I leave that case to the existing range check. The comment above the index computation says outside touches are ignored, so I extend it to mention the snapping case.

Here is a worked example with barHeight 540 and one header view, and a map holding A at 0 and C at 5. A touch at y = 45 gives index 2, "B". Under the present lines, "B" is not in the map, so nothing scrolls and the hint keeps its old text. With snapping on, distance 1 checks index 3, "C", first; it is present, so pos is 5, the header shifts it to row 6, and the hint reads "C". "A" at index 1 is just as close but loses the tie. With snapping off, findSectionKey returns null for "B" and the outcome is identical to today.

Second example: same map, touch at y = -30. The present code computes index -1 and skips the block. With snapping on, the index clamps to 0 and "#" is looked up. It is absent, so distance 1 checks index 1, "A"; it is present with position 0, so the list scrolls to row 1 and the hint shows "A".

The show and hide tasks posted on ACTION_DOWN and ACTION_UP are not involved. They depend only on the action and the handler, and snapping changes neither. AlphabeticBarShowTask and AlphabeticBarHideTask take the bar in their constructors and probably only toggle the hint's visibility, so the extra text update on formerly empty letters should simply show up in the hint while it is visible.

A test should pin down several things. With snapping off, an empty letter leaves setSelectionFromTop uncalled and the hint text unchanged. With snapping on, an empty letter chooses the following letter over an equally distant preceding one. A letter with no following entries falls back to the preceding one. An empty map still scrolls nothing. Touches at y = -30 and y = 545 resolve to "#"/"Z" or their nearest present neighbours. The header offset must still be applied to the snapped position, and the hint must show the snapped letter rather than the touched one.

@@ -32,6 +32,11 @@
 	private ListView listView;
 	private HashMap positionIndex;
 	private float barHeight;
+	/**
+	 * When true, a touched letter without an entry in the position map scrolls to the nearest
+	 * letter that has one, and touches past either end of the bar count as the first or last slot.
+	 */
+	private boolean snapToNearestLetter;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +68,15 @@
 		this.positionIndex = positionIndex;
 	}
 
+	/**
+	 * Turns snapping on or off. Off by default, so only letters present in the position map
+	 * scroll the list. When on, an empty letter jumps to the nearest letter with entries, the
+	 * following one winning over an equally distant preceding one.
+	 */
+	public void setSnapToNearestLetter(boolean snap) {
+		snapToNearestLetter = snap;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		int action = event.getAction();
@@ -73,12 +87,22 @@
 		}
 		// Each slot is barHeight/27 tall. With a height of 540, slots are 20 px, so y = 45 gives
 		// index 2, which is "B". Touches above the top or below the bottom give indexes outside 0
-		// to 26 and are ignored by the next check.
+		// to 26 and are ignored by the next check, unless snapping is on: then they are pulled back
+		// to the "#" or the "Z" slot so that dragging past either end keeps the nearest section.
 		int index = (int) (y / (barHeight / 27.0f));
+		if (snapToNearestLetter && barHeight > 0) {
+			if (index < 0) {
+				index = 0;
+			} else if (index > 26) {
+				index = 26;
+			}
+		}
 
 		if (index < 27 && index > -1) {
-			String key = letters[index];
-			if (positionIndex.containsKey(key)) {
+			// Without snapping this is the slot's own letter or null; with snapping it may be a
+			// neighbouring letter that has a section.
+			String key = findSectionKey(index);
+			if (key != null) {
 				int pos = ((Integer) positionIndex.get(key)).intValue();
 				// Header rows come before the data rows in the ListView, so the map position is
 				// shifted past them. Position 5 with one header selects row 6.
@@ -87,7 +111,7 @@
 				} else {
 					listView.setSelectionFromTop(pos, 0);
 				}
-				positionHint.setText(letters[index]);
+				positionHint.setText(key);
 			}
 		}
 
@@ -104,4 +128,30 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the key to scroll to for the slot at index, or null if there is none. The slot's own
+	 * letter is used when the position map has it. Otherwise, with snapping on, the nearest letter
+	 * with an entry is returned, checking the following slot before the preceding one at each
+	 * distance.
+	 */
+	private String findSectionKey(int index) {
+		if (positionIndex.containsKey(letters[index])) {
+			return letters[index];
+		}
+		if (!snapToNearestLetter) {
+			return null;
+		}
+		for (int distance = 1; distance < letters.length; distance++) {
+			int after = index + distance;
+			if (after < letters.length && positionIndex.containsKey(letters[after])) {
+				return letters[after];
+			}
+			int before = index - distance;
+			if (before > -1 && positionIndex.containsKey(letters[before])) {
+				return letters[before];
+			}
+		}
+		return null;
+	}
 }
